When WeChat login fails, is cancelled or is denied, this callback screen always shows its own fixed toast, even when the calling screen has a listener and reports the result itself. The user then sees two messages, or a toast that clashes with the caller's own wording. Callers need a way to switch these built-in toasts off, and back on, through a public `setShowToast(boolean)`. The listener must still be called exactly as today, and toasts must stay on by default so existing callers see no difference.

Today `onResp` splits responses into two paths. Responses whose type is 2 go straight to the Umeng handler and nothing else happens before `finish()`. Every other response is sorted by `errCode`. `ERR_AUTH_DENIED` calls `statListener.error()` and then shows "用户拒绝授权". `ERR_USER_CANCEL` calls `statListener.cancel()` and shows "用户取消". `ERR_OK` fills `bundle` from the current intent's extras and calls `statListener.ok(bundle)` with no toast. Any other code calls `statListener.error()` and shows "登录失败". The listener call is guarded by a null check, but each toast is unconditional.

This is the gap. The login screen registers a listener through `setStatListener` and later clears it with `setStatListener(null)`, so it already learns every outcome and can present it in its own way. Once it does that, the hard-coded toast here is noise: a cancel gives one toast from this activity and possibly a second message from the caller. The comment on `statListener` even describes toasts as the fallback for when no listener is set ("While it is null, results are only shown as toasts"). Yet nothing lets a caller with a listener drop them.

The option I want is a plain on/off switch for the three result toasts. It does not touch the listener calls. Toasts stay on by default, so the login screen and any other current caller keep today's behaviour until they opt out. I am not changing the toast texts or the mapping from error code to callback. Only whether the toast appears becomes configurable.

Where the setting lives follows from how this activity is used. The activity is started by the WeChat SDK, not by the caller, so there is no intent extra or constructor through which a caller could pass a preference. The only channel the class already offers is the static `setStatListener`. A static `showToast` flag with a static `setShowToast(boolean)` beside it matches that pattern exactly. I add a static `isShowToast()` too, so a caller that flips the flag can read the old value and restore it, which suits a screen that wants toasts off only while it is showing.

Another design the code suggests is to tie toasts to the listener: show them only when `statListener` is null. That is tempting, because it is what the field comment implies. But it would silently change behaviour for every existing caller that sets a listener and still relies on the toast. The login screen is probably such a caller today. It would also take the decision away from the caller. A separate flag keeps the two concerns apart and keeps the default unchanged.

I also considered moving the messages into the listener interface, for example passing the text to `error()`. `WXStatListener` is defined elsewhere and implemented by callers as an anonymous class, so changing its methods would break them. The flag needs nothing from callers that do not use it.

To avoid repeating the same condition three times, the three `ToastUtils.show(this, ...)` calls go through a small private helper, `showResultToast(String)`. It checks `showToast` and then calls `ToastUtils.show(this, message)` exactly as before. The strings passed in stay character for character the same. The call still happens after the listener call in each branch, so the order of effects is unchanged when toasts are on.

A few comments must change so they stay true. The class header says failures come "with a toast for denial, cancel and failure". It needs to say these toasts appear unless they have been turned off. The `statListener` comment's last sentence has to change: with the flag off and no listener, a result is now neither reported nor shown, and the comment should say so rather than promise a toast. The new field gets its own comment, which says it is static and shared like `statListener` and defaults to true.

The static scope has a consequence I want to spell out in the setter's doc. The flag outlives any single login attempt and any activity instance, just like the listener. `setStatListener(null)` does not reset it, so a caller that turns toasts off should turn them back on when it is done, or knowingly leave them off. I will not tie a reset to `setStatListener`. That would make the existing `setStatListener(null)` call in the login screen change a second, unrelated setting, which is exactly the kind of surprise I want to avoid.

Edge cases. Type-2 responses never toast, so the flag has no effect there, and that path stays as it is. `ERR_OK` never toasts either, so its branch, the `bundle` assignment and the `ok(bundle)` call are unchanged. `finish()` still runs at the end of `onResp` regardless of the flag. The default branch still catches every unlisted code and calls `error()`. Only its toast becomes conditional. The callbacks run on the main thread, as they are reached from `onCreate` and `onNewIntent` through `handleIntent`, so a plain static boolean is enough and matches the existing field.

Two concrete cases. Suppose a user cancels on the WeChat authorisation page, so the response has `errCode` equal to `ERR_USER_CANCEL` and a type other than 2. With a listener set, the present code calls `cancel()` and shows "用户取消". After the change, with the default, the result is identical. After `setShowToast(false)`, `cancel()` is called and no toast appears. Now suppose a response with an unlisted code, for example `ERR_SENT_FAILED`, and no listener set. Today "登录失败" is shown. With the flag off, nothing is shown, and the activity simply finishes. With the flag on, the toast still appears.

The caller lines that exist today still compile and behave the same. Both `WXEntryActivity.setStatListener(new WXStatListener() {...})` and `WXEntryActivity.setStatListener(null)` are untouched, and since `showToast` starts as true, the toasts they see now they will still see. Nothing about the WeChat or Umeng handling changes. `onCreate`, `onNewIntent`, `handleIntent` and `onReq` are outside this feature.

For tests, I would pin down the following. With the default setting, each of the three failing branches calls its listener method and shows its exact text. After `setShowToast(false)`, the same branches call the same listener methods and show no toast. `isShowToast()` reflects the last value set, and `setStatListener(null)` leaves it alone. `ERR_OK` and type-2 responses behave the same whichever way the flag is set. Because the flag is static, each test has to restore it to true afterwards, or later tests inherit the off state.

@@ -3,8 +3,8 @@
  * handler, initialises it with the WeChat platform config and passes the intent to the handler's
  * WeChat API, which then calls onReq or onResp here. Requests go on to the Umeng handler, and so
  * do responses whose type is 2. Other responses are mapped by error code to the static listener
- * set through setStatListener, with a toast for denial, cancel and failure. Each callback ends by
- * finishing the activity.
+ * set through setStatListener, with a toast for denial, cancel and failure unless those toasts have
+ * been turned off through setShowToast. Each callback ends by finishing the activity.
  */
 package com.ellania.wxapi;
 
@@ -40,9 +40,14 @@
     private Bundle bundle;
     /**
      * Static, so it is shared by all instances and stays set until setStatListener replaces it.
-     * While it is null, results are only shown as toasts.
+     * While it is null, results are only shown as toasts, and not at all when showToast is false.
      */
     private static WXStatListener statListener = null;
+    /**
+     * Whether denial, cancel and failure are shown as toasts. Static like statListener, so it is
+     * shared by all instances and stays as set until setShowToast changes it. On by default.
+     */
+    private static boolean showToast = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,14 +113,14 @@
                     if (statListener != null) {
                         statListener.error();
                     }
-                    ToastUtils.show(this, "用户拒绝授权");
+                    showResultToast("用户拒绝授权");
                     break;
                 }
                 case BaseResp.ErrCode.ERR_USER_CANCEL: {
                     if (statListener != null) {
                         statListener.cancel();
                     }
-                    ToastUtils.show(this, "用户取消");
+                    showResultToast("用户取消");
                     break;
                 }
                 case BaseResp.ErrCode.ERR_OK: {
@@ -131,7 +136,7 @@
                     if (statListener != null) {
                         statListener.error();
                     }
-                    ToastUtils.show(this, "登录失败");
+                    showResultToast("登录失败");
                     break;
                 }
             }
@@ -146,4 +151,29 @@
     public static void setStatListener(WXStatListener mListener) {
         statListener = mListener;
     }
+
+    /**
+     * Turns the built-in result toasts for denial, cancel and failure on or off for all instances.
+     * They are on by default. The setting stays until it is changed again, and setStatListener
+     * does not reset it. The listener is called the same way whichever setting is in force.
+     */
+    public static void setShowToast(boolean show) {
+        showToast = show;
+    }
+
+    /**
+     * Returns whether the built-in result toasts are currently shown.
+     */
+    public static boolean isShowToast() {
+        return showToast;
+    }
+
+    /**
+     * Shows a result toast unless toasts have been turned off through setShowToast.
+     */
+    private void showResultToast(String message) {
+        if (showToast) {
+            ToastUtils.show(this, message);
+        }
+    }
 }
